The four page-jump bridge calls that honour `finishPage` (`toBankCardList`, `toAddBankCard`, `toGoodsClassify` and `toSuperMarketList`) each carry their own copy of the same flow. Each one parses the argument, posts to the top activity's UI thread, closes the current page unless it is the main screen, starts the target and maps failures to the -1 reply. Only the target page and, for the classify page, a few extras differ.

I want that rule and flow to exist once, so the four calls cannot drift apart. Every reply, extra and close-or-keep decision must stay exactly as it is today.

Right now `toBankCardList`, `toAddBankCard` and `toSuperMarketList` are the same method three times over. Each parses `msg.toString()` into a `JsSimpleParamsBean` and takes `ActivityUtils.getTopActivity()`. Inside `runOnUiThread` it creates an intent for its own activity class. It finishes the current activity when the argument is non-null, `finishPage` is true and the activity is not a `MainActivity`, then calls `ActivityUtils.startActivity(intent)`. Any exception becomes `getSimpleRspJson(-1, "入参结构不正确！", false)`, and otherwise the method returns `getDefSuccessRsp()`.

`toGoodsClassify` follows the same flow. The one difference is that it may put `ARGS_INPUT_NAME` and always puts `ARGS_BOOLEAN_SHOW_SERVICE` when the argument was parsed. Its finish check sits inside the null check instead of repeating it.

The duplication matters because the close-or-keep rule is the real content here, and it is spelled out four times. The comments even say "Same rule as the card list" and "Same closing rule as the card pages". That is a sign a maintainer already has to keep these in step by hand. If someone changes which pages may be closed, or the order of finishing and starting, they have to find all four copies.

I want the shared part expressed once and each call reduced to the one thing it owns: which intent to build. I will add a small private interface that turns the top activity and the parsed argument into an `Intent`. A private helper then does the rest.

The helper parses the argument, captures the top activity and posts to its UI thread. It asks the builder for the intent, applies the finish rule and starts the intent. The same try/catch maps failures to the -1 reply, and the default success reply is returned otherwise.

Three of the four calls become a single line each, returning a `new Intent(activity, …)` for their class. The classify call keeps its extras logic inside the builder and returns the filled intent.

I considered a more general "parse and run something on the top activity" helper that would also cover `toGoodsDescPage`, `toOrderList` and `toMyScore`. The code suggests it, since those methods share the parse/post/catch shell. But they apply different rules. `toOrderList` closes only a `SimpleBrowserAct` and does so after starting the list. `toMyScore` needs a browser page and `finishPage`. `toGoodsDescPage` delegates to a companion `start`. Folding them in would bury the one rule I want to make explicit behind a generic callback, and it would widen the change past its purpose.

The builder-based helper says exactly what the four calls have in common: build a target, maybe close the current page unless it is the main screen, open the target. `toOrderDesc`, `toHome`, `openBrowser` and `showInviteCodeDialog` also stay as they are, because each validates or branches before touching the UI thread.

Order has to be kept precisely. Today the intent is created first, then the current activity may be finished, then the target starts. The helper does the same: it calls the builder first, then runs the finish check, then calls `ActivityUtils.startActivity`. For the classify page, the extras are put while the intent is built, which is also before the finish, as today. Creating an intent before or after `finish()` makes no difference anyway, but I keep the sequence so nothing observable moves.

The null-argument case needs care. `GsonUtils.fromJson` of the JSON text `null` probably yields a null bean. Today the three plain calls then skip the finish and start the page. The classify call adds no extras, skips the finish and starts the page.

The helper checks `simpleJSArgs != null` before reading `finishPage`, and the classify builder still wraps its extras in `args != null`. All four behave identically for that input. A null `msg` itself still fails in `msg.toString()` inside the try and yields the -1 reply. A missing top activity still fails on `activity.runOnUiThread` inside the try, with the same reply.

A worked example: `toBankCardList("{\"finishPage\":true}")` while a browser page is on top. Today it returns the code 200 reply with data true and, on the UI thread, finishes the browser page and starts `MyBankCardListAct`. With the helper, the builder produces the same intent and the check is true because the activity is not a `MainActivity`. The browser page is finished and the card list started, with the same reply string.

The same call while `MainActivity` is on top keeps the main screen in both versions and just opens the card list.

Second example: `toGoodsClassify("{\"classifyName\":\"\",\"showService\":true}")`. Today it skips `ARGS_INPUT_NAME` because the name is empty and puts `ARGS_BOOLEAN_SHOW_SERVICE` as true. It does not finish, since `finishPage` defaults to false, and it starts `GoodsClassifyAct`. The builder does the same extras, the helper's finish check is false, and the page starts with identical extras and reply.

I name the builder parameter `args` inside the lambdas and keep `activity` as the other parameter. These methods have no local variable called `activity` any more, so lambda parameters do not clash. The helper captures its own `activity` and `simpleJSArgs` as effectively final locals for the posted lambda, as the old code did.

No new import is needed: `Intent`, `Activity`, `MainActivity` and `ActivityUtils` are already imported. The public method names and signatures stay, so the bridge registration through `addJavascriptObject` still exposes the same calls.

The comments follow the move. The "same rule" remarks in the card and supermarket methods point at the shared helper, whose doc describes the finish rule and the early success reply. The classify comment about extras stays with the builder, where that logic lives.

A test should pin down the four calls for a few inputs. It should check the reply string for a valid object, for the JSON text `null` and for a null `msg`. With a controllable top activity, it should also check that the current page is finished only when `finishPage` is true and the page is not the main screen. Existing tests that drive `toOrderList` and `showInviteCodeDialog` touch methods outside this change and should keep passing unchanged.

@@ -90,6 +90,14 @@
      */
     public JSApi(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Builds the intent for a native page opened from the bridge; args is the parsed argument and
+     * may be null when the page passes a JSON null.
+     */
+    private interface PageIntentBuilder {
+        Intent build(Activity activity, JsSimpleParamsBean args);
     }
 
     /**
@@ -781,23 +789,9 @@
       */
     @JavascriptInterface
     public String toBankCardList(Object msg) {
-        try {
-            JsSimpleParamsBean simpleJSArgs = GsonUtils.fromJson(msg.toString(), JsSimpleParamsBean.class);
-            Activity activity = ActivityUtils.getTopActivity();
-            activity.runOnUiThread(() -> {
-                Intent intent = new Intent(activity, MyBankCardListAct.class);
-                // finishPage closes the current page before the card list opens, but never the
-                // main screen, so the app keeps its root page.
-                if (simpleJSArgs != null && simpleJSArgs.finishPage && !(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
-                ActivityUtils.startActivity(intent);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getSimpleRspJson(-1, "入参结构不正确！", false);
-        }
-        return getDefSuccessRsp();
+        // finishPage closes the current page before the card list opens, but never the main
+        // screen; see startPageFromTop.
+        return startPageFromTop(msg, (activity, args) -> new Intent(activity, MyBankCardListAct.class));
     }
 
     /**
@@ -805,23 +799,9 @@
      */
     @JavascriptInterface
     public String toAddBankCard(Object msg) {
-        try {
-            JsSimpleParamsBean simpleJSArgs = GsonUtils.fromJson(msg.toString(), JsSimpleParamsBean.class);
-            Activity activity = ActivityUtils.getTopActivity();
-            activity.runOnUiThread(() -> {
-                Intent intent = new Intent(activity, AddBankCardActivity.class);
-                // Same rule as the card list: the current page may close, the main screen never
-                // does.
-                if (simpleJSArgs != null && simpleJSArgs.finishPage && !(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
-                ActivityUtils.startActivity(intent);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getSimpleRspJson(-1, "入参结构不正确！", false);
-        }
-        return getDefSuccessRsp();
+        // Same shared rule as the card list: the current page may close, the main screen never
+        // does.
+        return startPageFromTop(msg, (activity, args) -> new Intent(activity, AddBankCardActivity.class));
     }
 
     /**
@@ -829,29 +809,18 @@
      */
     @JavascriptInterface
     public String toGoodsClassify(Object msg) {
-        try {
-            JsSimpleParamsBean simpleJSArgs = GsonUtils.fromJson(msg.toString(), JsSimpleParamsBean.class);
-            Activity activity = ActivityUtils.getTopActivity();
-            activity.runOnUiThread(() -> {
-                Intent intent = new Intent(activity, GoodsClassifyAct.class);
-                // With a parsed argument, classifyName is added only when non-empty while
-                // showService is always sent; a null argument opens the page with no extras.
-                if (simpleJSArgs != null) {
-                    if (!TextUtils.isEmpty(simpleJSArgs.classifyName)) {
-                        intent.putExtra("ARGS_INPUT_NAME", simpleJSArgs.classifyName);
-                    }
-                    intent.putExtra("ARGS_BOOLEAN_SHOW_SERVICE", simpleJSArgs.showService);
-                    if (simpleJSArgs.finishPage && !(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
-                }
-                ActivityUtils.startActivity(intent);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getSimpleRspJson(-1, "入参结构不正确！", false);
-        }
-        return getDefSuccessRsp();
+        return startPageFromTop(msg, (activity, args) -> {
+            Intent intent = new Intent(activity, GoodsClassifyAct.class);
+            // With a parsed argument, classifyName is added only when non-empty while showService
+            // is always sent; a null argument opens the page with no extras.
+            if (args != null) {
+                if (!TextUtils.isEmpty(args.classifyName)) {
+                    intent.putExtra("ARGS_INPUT_NAME", args.classifyName);
+                }
+                intent.putExtra("ARGS_BOOLEAN_SHOW_SERVICE", args.showService);
+            }
+            return intent;
+        });
     }
 
     /**
@@ -859,23 +828,9 @@
      */
     @JavascriptInterface
     public String toSuperMarketList(Object msg) {
-        try {
-            JsSimpleParamsBean simpleJSArgs = GsonUtils.fromJson(msg.toString(), JsSimpleParamsBean.class);
-            Activity activity = ActivityUtils.getTopActivity();
-            activity.runOnUiThread(() -> {
-                Intent intent = new Intent(activity, NearbySupermarketAct.class);
-                // Same closing rule as the card pages: finishPage closes the current page unless
-                // it is the main screen.
-                if (simpleJSArgs != null && simpleJSArgs.finishPage && !(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
-                ActivityUtils.startActivity(intent);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getSimpleRspJson(-1, "入参结构不正确！", false);
-        }
-        return getDefSuccessRsp();
+        // Same shared closing rule as the card pages: finishPage closes the current page unless it
+        // is the main screen.
+        return startPageFromTop(msg, (activity, args) -> new Intent(activity, NearbySupermarketAct.class));
     }
 
     /**
@@ -901,6 +856,31 @@
     }
 
     /**
+     * Shared flow of the page jumps that honour finishPage: parses msg as JsSimpleParamsBean, then
+     * on the UI thread of the activity that was on top builds the intent, closes the current page
+     * when finishPage is set unless it is the main screen, so the app keeps its root page, and
+     * starts the intent. The success reply is returned before the jump happens; a malformed or null
+     * msg, or no activity on top, gives the code -1 reply.
+     */
+    private String startPageFromTop(Object msg, PageIntentBuilder builder) {
+        try {
+            JsSimpleParamsBean simpleJSArgs = GsonUtils.fromJson(msg.toString(), JsSimpleParamsBean.class);
+            Activity activity = ActivityUtils.getTopActivity();
+            activity.runOnUiThread(() -> {
+                Intent intent = builder.build(activity, simpleJSArgs);
+                if (simpleJSArgs != null && simpleJSArgs.finishPage && !(activity instanceof MainActivity)) {
+                    activity.finish();
+                }
+                ActivityUtils.startActivity(intent);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getSimpleRspJson(-1, "入参结构不正确！", false);
+        }
+        return getDefSuccessRsp();
+    }
+
+    /**
      * Serializes a SimpleResponse to JSON; status carries the message text and data may be a
      * boolean, a list, a string or null.
      */
